The image captcha in the password-recovery dialog can end up out of step with its own session. Opening the dialog, tapping refresh and answering a wrong captcha each start an independent fetch. Whichever fetch finishes last wins, and it may not be the newest one. The image and the session cookie are also taken over at different moments and on different threads. A slow fetch started for an earlier dialog can even land in a newer one. The result is that a correctly typed answer can be rejected because it is checked against a different session from the image on screen. A failed load simply blanks the image, gives no feedback, and still lets the user confirm.

The image on screen, and the session the answer is sent with, should always come from the most recently requested fetch. A failed load should tell the user to refresh. Confirming should be refused while no image is shown. Every newly requested image should start with an empty answer field.

Three places start a captcha fetch today: the end of showCustomMessage, the refresh button in the dialog, and the wrong-answer branch in getmCaptcha. Each copies the same block. A new thread calls handler.obtainMessage(), sets what to 1, calls getCaptchaImg(msg) and then calls handler.sendMessage(msg). Inside getCaptchaImg, the worker thread decodes the bitmap into the bm field and msg.obj. On that same worker thread it also writes jsessionid straight from the client's cookie store. The handler, which runs on the main thread, only does iv.setImageBitmap((Bitmap) msg.obj).

This splits the two halves of one result. The session is stored the moment a worker finishes reading cookies. The image is stored later, when its message is dispatched. Nothing says which fetch the two halves belong to. Suppose two fetches overlap, say the one started when the dialog opens and one started by a quick tap on refresh. The image on screen is then whichever message is dispatched last. The session is whichever worker wrote the field last, and those two orders need not agree. In one interleaving, worker A writes jsessionid=A, then worker B writes jsessionid=B, sends its message, and A sends afterwards. The user then sees image A while getmCaptcha sends the cookie for B. The answer is correct for what is on screen and still gets "图形验证码错误", which starts yet another fetch.

There is a second path to the same mismatch. The worker reads the handler field twice: once at the start of run for obtainMessage, and again at the end for sendMessage. showCustomMessage replaces handler with every new dialog. So a slow fetch from a dialog that was closed can be delivered to the next dialog's handler. It then overwrites that dialog's image, and its session overwrites the new one. Failures are silent too. A non-200 status or an exception leaves msg.obj null, so the image is cleared. jsessionid keeps whatever it had before, no toast appears, and the confirm button still sends the typed text.

The fix I want is that each fetch carries an identity, and the main thread takes over the image and the session together, only for the newest fetch. I add an int captchaLoadSeq that is touched only on the main thread. A single private method, loadCaptchaImage, replaces the three copied blocks. It increments the counter and obtains the message on the main thread with handler.obtainMessage(1, captchaLoadSeq, 0), so the number travels in arg1. Then it starts the worker. The worker fills the message and calls msg.sendToTarget(). That delivers to the handler the message was obtained from, rather than re-reading the field. In handleMessage, case 1 first compares msg.arg1 with captchaLoadSeq and drops anything older. Otherwise it sets bm, jsessionid and the ImageView from the same message.

For that to work, getCaptchaImg must stop writing fields and put the session into the message instead. It still sets msg.obj to the decoded bitmap, so the Message keeps carrying a Bitmap in obj as before. It also puts the JSESSIONID value into msg.getData() under a private constant key. The bundle is filled on the worker before sendToTarget. The message queue's hand-off makes it visible to the main thread, so no extra synchronisation is needed. The method stays public with the same signature. The only difference for any caller is that it no longer assigns bm or jsessionid itself. The loop still keeps the last JSESSIONID if several come back.

I considered a simpler alternative: keep the three thread blocks and mark the fields volatile. That still leaves the ordering problem. The last write wins, not the newest request, and image and session would still be stored at different times. Another option is cancelling an older thread when a new one starts. But DefaultHttpClient.execute is not interruptible in a useful way here, and that still would not stop a late sendMessage. A counter checked on the main thread is small, needs no locking, and covers both the refresh race and the previous-dialog race. That is because showCustomMessage's first load also advances the counter. All older dialogs' pending results are therefore stale the moment a new dialog begins loading.

loadCaptchaImage also invalidates what is currently shown. It sets bm and jsessionid to null, clears the ImageView and empties the answer field through captchaImg.getText().clear(). An answer typed for the old image is meaningless for the new one. Without this, a user who tapped refresh could confirm the old answer while the new image is loading. That answer would be sent with the old session, which the reload is meant to replace. After a wrong answer the field is emptied too, which fits the fresh image that follows.

With bm cleared during loading, bm == null becomes a reliable signal that nothing can be answered. The dialog's ok button checks it first. It shows "图形验证码尚未加载,请稍候或点击刷新" and sends nothing. Only when an image is present does it apply the existing empty-answer check and call getmCaptcha. When the newest fetch delivers a null bitmap, the handler clears the image and shows "图形验证码加载失败,请点击刷新". This covers a non-200 status, an exception, or a body that BitmapFactory cannot decode. The dialog stays open, so the refresh button is right there.

One behaviour shifts deliberately. Suppose a fetch returns 200 with an image but no JSESSIONID cookie. Before, jsessionid kept the previous session. Now it becomes null, because the session of that image is genuinely unknown and sending an older cookie would pair it with the wrong image. getmCaptcha already adds no Cookie header when jsessionid is null, so the request shape is one the server already receives. Its comment has to say that jsessionid now always belongs to the image on screen.

As an example, take the dialog opening and refresh being tapped at once. Under the present lines, with fetch A delivered after B, the user sees image A. jsessionid holds A or B depending on which worker wrote last. Under the new lines, the dialog's load has arg1=1, the refresh sets captchaLoadSeq to 2 and its load has arg1=2. When B's message arrives, bm becomes image B and jsessionid becomes B's cookie. When A's message arrives later, 1 != 2 and it is dropped. The screen keeps image B and the answer goes out with B's session.

A second example is a failed first load. Today the image is blank, jsessionid stays null, and typing anything and pressing ok still posts to the captcha check. Now the user gets the failure toast. Pressing ok answers with the not-loaded toast and makes no request until a refresh succeeds.

Several comments have to follow the new lines. The bm field's doc says it is written on the worker thread. The handler's comment says a null obj simply clears the image. The refresh and initial-load comments describe their own threads. getCaptchaImg's comment says a failure leaves jsessionid unchanged. showCustomMessage's opening comment should also mention that a new dialog's first load supersedes loads from earlier ones. Everything outside the captcha image, meaning sendPhoneCaptcha, the next button, the countdown and onDestroy, stays as it is.

A Robolectric test should pin down several things. After showCustomMessage, a message whose arg1 is older than captchaLoadSeq leaves the ImageView and jsessionid untouched. A current message with a bitmap and a session in its data sets both. A current message with a null obj produces the failure toast and leaves bm null. Pressing ok while bm is null issues no request, regardless of the typed text. Pressing refresh empties the answer field.

@@ -68,10 +68,18 @@
     //Handler对象
     private Handler handler;
     /**
-     * Last decoded captcha image, written on the worker thread in getCaptchaImg and also passed to
-     * the main thread in the Message.
+     * Captcha image shown in the dialog. It is set only on the main thread, in handler, together
+     * with jsessionid, and it is null while the newest fetch is still running or has failed.
      */
     private Bitmap bm;
+    /**
+     * Number of the newest captcha fetch. Each fetch carries its number in Message.arg1, and handler
+     * drops a result whose number is no longer the newest, so a slower older fetch replaces neither
+     * the image nor the session of a newer one. Read and written on the main thread only.
+     */
+    private int captchaLoadSeq = 0;
+    //Message数据中保存图形验证码会话的键
+    private static final String KEY_JSESSIONID = "jsessionid";
     /**
      * Kept so that onDestroy can cancel the pending SMS request.
      */
@@ -250,8 +258,8 @@
         // built; it is called from the dialog's confirm button.
         params.addBodyParameter("captcha", captchaImg.getText().toString());
         // The cookie ties this check to the server session that produced the image. jsessionid
-        // stays null until a fetch returns 200 with that cookie, and in that case no header is
-        // added.
+        // always belongs to the image on screen: handler sets it together with bm, and it is null
+        // when that image came without the cookie, in which case no header is added.
         if (jsessionid != null) {
             params.addHeader("Cookie", "JSESSIONID=" + jsessionid);
         }
@@ -272,23 +280,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         // Only this exact body counts as a wrong answer, and it reloads a fresh
-                        // image in the same way the dialog does. Any other body, including other
-                        // errors, goes on to sendPhoneCaptcha.
+                        // image through loadCaptchaImage, as the dialog does, which also empties
+                        // the answer field. Any other body, including other errors, goes on to
+                        // sendPhoneCaptcha.
                         if (response.result.equals("{\"phoneImgCaptcha\":\"captcha-error\"}")) {
                             CustomToast.show(getApplicationContext(), "图形验证码错误");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 创建Message对象
-                                    Message msg = handler.obtainMessage();
-                                    // Message对象的what属性,用于区分哪个线程发送过来的
-                                    msg.what = 1;
-                                    // 从网上获取图片
-                                    getCaptchaImg(msg);
-                                    // 发送消息
-                                    handler.sendMessage(msg);
-                                }
-                            }).start();
+                            loadCaptchaImage();
                         } else {
                             sendPhoneCaptcha();
                         }
@@ -303,7 +300,9 @@
      */
     private void showCustomMessage(String pTitle) {
         // Every call builds a new dialog and replaces lDialog, iv, captchaImg and handler. The
-        // callbacks read these fields when they run, so they act on the latest dialog.
+        // callbacks read these fields when they run, so they act on the latest dialog. The first
+        // load of the new dialog advances captchaLoadSeq, so fetches still running for an earlier
+        // dialog are dropped when they finish.
         lDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setContentView(R.layout.item_dialog);
@@ -318,13 +317,24 @@
         handler = new Handler() {
             // Runs on the main thread, because this Handler was created without a Looper argument
             // inside a UI-thread click callback. That is what lets a bitmap from the worker thread
-            // reach the ImageView. A null msg.obj, left by a failed fetch, clears the image.
+            // reach the ImageView. A result whose arg1 is not the newest captchaLoadSeq comes from
+            // a superseded fetch and is dropped. Otherwise the image and its session are taken
+            // over together, so an answer is always checked against the image on screen. A null
+            // msg.obj, left by a failed fetch, keeps the image empty and asks for a refresh.
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        if (msg.arg1 != captchaLoadSeq) {
+                            break;
+                        }
+                        bm = (Bitmap) msg.obj;
+                        jsessionid = msg.getData().getString(KEY_JSESSIONID);
                         // 将图片设置到ImageView对象上
-                        iv.setImageBitmap((Bitmap) msg.obj);
+                        iv.setImageBitmap(bm);
+                        if (bm == null) {
+                            CustomToast.show(getApplicationContext(), "图形验证码加载失败,请点击刷新");
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -347,21 +357,8 @@
         ((Button) lDialog.findViewById(R.id.dialog_message)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads a new image in the same way as on open; the fetch runs on its own thread
-                // because Android does not allow network calls on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 创建Message对象
-                        Message msg = handler.obtainMessage();
-                        // Message对象的what属性,用于区分哪个线程发送过来的
-                        msg.what = 1;
-                        // 从网上获取图片
-                        getCaptchaImg(msg);
-                        // 发送消息
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                // Loads a new image in the same way as on open, replacing any load still running.
+                loadCaptchaImage();
             }
         });
 
@@ -369,8 +366,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty answer is rejected locally, without a request.
-                        if (captchaImg.getText().toString().length() > 0) {
+                        // Nothing can be answered while no image is shown, because the fetch is
+                        // still running or has failed. An empty answer is rejected locally too,
+                        // and neither case sends a request.
+                        if (bm == null) {
+                            CustomToast.show(getApplicationContext(), "图形验证码尚未加载,请稍候或点击刷新");
+                        } else if (captchaImg.getText().toString().length() > 0) {
                             getmCaptcha();
                         } else {
                             CustomToast.show(getApplicationContext(), "请输入图形验证码");
@@ -381,27 +382,44 @@
 
         // Touches outside the dialog no longer close it.
         lDialog.setCanceledOnTouchOutside(false);
-        // Starts loading the first image as the dialog opens; handler applies it whenever the
-        // fetch finishes.
+        // Starts loading the first image as the dialog opens; handler applies it when the fetch
+        // finishes, unless a newer load has been started by then.
+        loadCaptchaImage();
+        lDialog.show();
+    }
+
+    /**
+     * 加载新的图形验证码
+     * Must run on the main thread after showCustomMessage has created handler, iv and captchaImg.
+     * The image and session shown so far are given up and the answer field is emptied, so
+     * confirming is refused until the new image arrives. The fetch runs on its own thread because
+     * Android does not allow network calls on the main thread.
+     */
+    private void loadCaptchaImage() {
+        // 作废上一张图片及其会话
+        captchaLoadSeq++;
+        bm = null;
+        jsessionid = null;
+        iv.setImageBitmap(null);
+        captchaImg.getText().clear();
+        // 创建Message对象, what=1 表示图片消息, arg1 记下这次加载的序号
+        final Message msg = handler.obtainMessage(1, captchaLoadSeq, 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 创建Message对象
-                Message msg = handler.obtainMessage();
-                // Message对象的what属性,用于区分哪个线程发送过来的
-                msg.what = 1;
                 // 从网上获取图片
                 getCaptchaImg(msg);
-                // 发送消息
-                handler.sendMessage(msg);
+                // 发送消息给创建它的Handler, 即使此后又弹出了新的弹窗
+                msg.sendToTarget();
             }
         }).start();
-        lDialog.show();
     }
 
 
     /**
      * 接口接口, 获取图像
+     * Runs on a worker thread and only fills msg: obj receives the decoded image and the data
+     * bundle receives the JSESSIONID under KEY_JSESSIONID. handler applies both on the main thread.
      * @param msg
      */
     public void getCaptchaImg(Message msg) {
@@ -410,7 +428,7 @@
         // 请求路径
         HttpPost post = new HttpPost("https://www.shop.example/captcha/captchaShow");
         // A new client on each call means the cookie store read below holds only this request's
-        // cookies. A non-200 status or any exception leaves msg.obj null and jsessionid unchanged.
+        // cookies. A non-200 status or any exception leaves msg.obj null and no session in msg.
         try {
             // 获取服务器响应对象
             HttpResponse response = client.execute(post);
@@ -418,15 +436,13 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 // 获取服务器响应对象
                 InputStream is = response.getEntity().getContent();
-                // 通过特定的工厂类,将流对象转换成图片
-                bm = BitmapFactory.decodeStream(is);
-                // 将图片存储到Message对象中
-                msg.obj = bm;
-                // 记下图片所在的会话, 校验图形验证码时带上
+                // 通过特定的工厂类,将流对象转换成图片, 并存储到Message对象中
+                msg.obj = BitmapFactory.decodeStream(is);
+                // 记下图片所在的会话, 随图片一起交给主线程, 校验图形验证码时带上
                 for (Cookie cookie : client.getCookieStore().getCookies()) {
                     // If several JSESSIONID cookies come back, the last one read is kept.
                     if ("JSESSIONID".equals(cookie.getName())) {
-                        jsessionid = cookie.getValue();
+                        msg.getData().putString(KEY_JSESSIONID, cookie.getValue());
                     }
                 }
             }
